The shared two-way list cursor can only move one element at a time, and every move reads an element through get. A caller that wants to jump ahead, step back several places, or reposition the cursor has to loop over next or previous and pay for each read. There is also no direct way to ask how many elements are left. Add positioning to the cursor: skip forward or back by a count, jump to an absolute index, and report what remains. None of these should read elements, and all should use the same bounds as the constructor.

The cursor keeps two public ints, size and position. Position sits between elements and runs from 0 to size inclusive. next reads get(position) and then increments. previous decrements and then reads get(position). The constructor rejects a start position below 0 or above size with an IndexOutOfBoundsException whose message comes from r0_2.a(position, size, "index"). Apart from construction and direct writes to the public position field, next and previous are the only ways to move the cursor, and each one calls the abstract get. The concrete subclasses implement get. At least one of them forwards to this.list.get(i). So every step costs a list lookup, whether the caller needs the element or not.

This is a real gap for a cursor over an indexed, immutable list. The index is known, bounds are trivial to check, and moving the cursor is just arithmetic. Even so, a caller that wants to skip the first k elements or rewind to the start must loop. Take a cursor with size 3 at position 1. To reach the end today the caller calls next twice, which means get(1) and get(2), and throws both results away. To return to position 0 from 3, the caller makes three previous calls and three reads. There is also no way to reposition the cursor other than constructing a new one or writing the public position field directly.

I want to add four operations with clear contracts. remaining() returns size minus position, the number of elements next can still produce. skip(n) moves forward by at most n and returns how far it actually moved. skipBack(n) moves back by at most n and returns how far it moved. moveTo(index) places the cursor at an absolute position. None of them calls get. That is the point: the cost of a move no longer depends on the subclass.

For skip and skipBack, the question is whether to clamp or to throw. I clamp, and I return the distance actually moved. That matches the stream-style convention where skipping past the end is not an error, and it makes skip(Integer.MAX_VALUE) a safe way to reach the end. The arithmetic cannot overflow. size minus position is never negative while the invariant holds, so min(n, size - position) fits, and adding it to position gives at most size. On the backward side, min(n, position) subtracted from position gives at least 0. A negative count is a different matter, because that is almost certainly a caller bug. Silently treating it as zero, or moving the other way, would hide the bug, so both methods throw IllegalArgumentException for n below zero.

moveTo works differently. An absolute index outside 0 to size is a bad argument, and nothing sensible can be clamped. It should fail exactly the way the constructor does, with the same exception type and the same message. Rather than copying the constructor's check, I pull it into a private static helper, checkPosition(position, size). The constructor and moveTo both call it. The constructor's behaviour does not change: the same condition, the same IndexOutOfBoundsException, the same r0_2.a(position, size, "index") message. The comment about a start position equal to size stays true and stays in place. The helper is static because the constructor calls it before this.size is assigned.

I considered letting callers write the public position field directly, since it is already public. That skips all validation. A bad value would surface later as an odd get index or a negative previousIndex instead of failing where it was set. The new methods keep the invariant in one place. I leave the fields alone so that nothing depending on them breaks. The new methods are final, like the existing movement methods, so subclasses cannot weaken the bounds logic.

The rest of the class stays as it is: hasNext, next, nextIndex, hasPrevious, previous, previousIndex, and the always-throwing set and add. nextIndex and previousIndex keep returning position and position minus 1, so after skip or moveTo they report the new cursor place as expected. ImmutableList and RegularImmutableList probably keep returning their subclass from listIterator(int), and nothing they do changes. The subclasses still implement only get. I add a comment on get saying it is called only with indices from 0 to size minus 1, and that the new movement methods never call it. A lazy subclass can rely on that. I also extend the header comment to describe the new operations.

Here are worked values under the new code, for size 3 at position 1. remaining() returns 2. skip(5) returns 2 and leaves position at 3, with no get calls. After that, hasNext is false and next throws NoSuchElementException as before. skipBack(1) then returns 1 and leaves position at 2, so next returns get(2). moveTo(0) sets position to 0, and the following next returns get(0). moveTo(3) is allowed and gives an exhausted cursor, mirroring the constructor. moveTo(4) and moveTo(-1) both throw IndexOutOfBoundsException with the message r0_2.a produces for those arguments and size 3, and the position stays unchanged because the check runs before the assignment. skip(-1) throws IllegalArgumentException and also leaves the position untouched.

A test should cover several cases. Skipping clamps at both ends and returns the distance moved. skip(0) and skipBack(0) are no-ops that return 0. Negative counts throw without moving the cursor. moveTo accepts both 0 and size and rejects values just outside them with the same exception type as the constructor. A counting subclass of get should confirm that skip, skipBack and moveTo make no reads. Finally, next and previous after each jump should return the elements at the expected indices, consistent with nextIndex and previousIndex.

@@ -1,8 +1,9 @@
 /*
  * Two-way list cursor whose position sits between elements and runs from 0 to size. Subclasses
  * supply get(int), and this class handles movement and bounds. next reads at the cursor and then
- * advances; previous steps back and then reads. set and add always throw
- * UnsupportedOperationException.
+ * advances; previous steps back and then reads. skip, skipBack and moveTo reposition the cursor
+ * without reading any element, and remaining reports how many elements next can still return.
+ * set and add always throw UnsupportedOperationException.
  */
 package app.immutable;
 
@@ -17,13 +18,12 @@
 
     public IndexedListIterator(int size, int position) {
         // A start position equal to size is allowed and gives a cursor already at the end.
-        if (position < 0 || position > size) {
-            throw new IndexOutOfBoundsException(r0_2.a(position, size, "index"));
-        }
+        checkPosition(position, size);
         this.size = size;
         this.position = position;
     }
 
+    // Called only with 0 <= i < size. skip, skipBack and moveTo move the cursor without calling it.
     public abstract E get(int i);
 
     @Override
@@ -45,6 +45,23 @@
     @Override
     public final int nextIndex() {
         return this.position;
+    }
+
+    // Number of elements that next can still return before hasNext turns false.
+    public final int remaining() {
+        return this.size - this.position;
+    }
+
+    // Moves the cursor forward by up to n elements without reading them and returns how many
+    // positions it actually moved. Stops at size instead of throwing, so skip(Integer.MAX_VALUE)
+    // is a cheap way to reach the end.
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int moved = Math.min(n, this.size - this.position);
+        this.position += moved;
+        return moved;
     }
 
     @Override
@@ -69,6 +86,25 @@
         return this.position - 1;
     }
 
+    // Mirror of skip: moves the cursor back by up to n elements, stopping at 0, and returns how
+    // many positions it actually moved.
+    public final int skipBack(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int moved = Math.min(n, this.position);
+        this.position -= moved;
+        return moved;
+    }
+
+    // Places the cursor at index, with the same bounds as the constructor: 0 to size inclusive.
+    // After moveTo(i), next returns get(i) when i < size and previous returns get(i - 1) when
+    // i > 0.
+    public final void moveTo(int index) {
+        checkPosition(index, this.size);
+        this.position = index;
+    }
+
     @Deprecated
     public final void unsupportedSet(E e) {
         throw new UnsupportedOperationException();
@@ -91,4 +127,11 @@
         unsupportedAdd(e);
         throw new NullPointerException();
     }
+
+    // Shared bounds check for the constructor and moveTo.
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(r0_2.a(position, size, "index"));
+        }
+    }
 }
